The follow test only covers a label. It also only looks at the text on the page where the click happens. A follow that never reaches the server's stored state, or that a freshly opened page ignores, would go unnoticed, and so would any break in following an artist.

Please have the tests show that following and unfollowing both survive opening the page again, for a label and for an artist. Each test should still work whichever state the server starts in and leave that state as it found it. Keep the existing there-and-back check on a single label page.

The follow test opens the "basalt" label, waits for the list rows, reads the text of follow_tv, works out the opposite word, and clicks twice. After each click it waits for that same view to show the expected text. This proves that the toggle can move to the other word and back, but everything it looks at lives on one page. It never asks what a user finds on coming back later, which is the reason for following something at all.

Suppose the label starts unfollowed. Today before is "Follow" and after is "Following"; the first click brings "Following", the second brings "Follow", and the test passes. Now suppose the server answers each click properly but stores nothing. The text on the open page moves in exactly the same way, so the present checks still pass. If the page is opened again after the first click, the fresh header says "Follow" where "Following" is expected, and an assertEquals on that text fails. That is the difference I want the tests to see.

The other gap is the kind of page. The class comment speaks of an artist or label page, and the artist test opens "theo" from the Artists tab, yet the follow test only ever uses Labels. The two kinds probably send different requests when followed, so a label passing says little about an artist. I want the reopening check to run for both, with the same two queries that the class already uses, so that no new stub data has to be assumed for the search itself.

The reopening check clicks once, opens the page afresh, compares the text with the switched word, clicks back on that second page, and opens a third page to compare with the starting word. Both directions matter: a server that records follows but ignores unfollows passes the first comparison and fails the last one. Clicking back on the second page is also deliberate, since it shows that a page which loads in the switched state can toggle out of it. If the server starts with "theo" followed, the same steps run with "Following" as the starting word and "Follow" as the switched one.

Each opening needs its own SearchSteps. The wait in open returns as soon as steps.shown gives a non-null ArtistLabelFragment, so reusing the first instance could well hand back the page that is already there, and the check would then read the old view. A new instance for every opening is how each test starts anyway. I take it that several of them can live within one test; that probably holds, as nothing in how they are built here suggests a single-use resource, but it is worth confirming on the first run.

Timing needs the same care as today. The layout shows "Follow" before the header arrives, so reading follow_tv too early on a reopened page would give a false failure in one direction and a false pass in the other. The present code handles this by waiting for the list rows first, because the list comes after the header. That wait now matters on every opening, so it belongs in one helper together with the opening itself, and its comment moves there. On a settled page a plain read is right: waiting for the expected word would only turn a wrong text into a slow timeout.

The click with its awaited text, and the choice of the opposite word, are needed by both the single-page test and the reopening check, so I make them small helpers as well. The single-page label test keeps its name and both of its assertions, now made through the click helper. I considered folding it into the reopening check, but that check clicks only once per page, so two clicks on the same page would no longer be covered.

Switching back at the end also keeps the tests independent of their order. The server starts once for the class, so its follow state is probably shared between tests. A test that fails halfway may leave a label followed, but the next one derives its expectations from the text it finds, so it is not misled by that.

One limit remains. If the app itself keeps follow state in memory for the whole process, a reopened page could show that instead of what the server holds. The check would still pin what the user sees on returning, which is the main point. The artist case also relies on the stub server accepting a follow for an artist, which should be checked when the tests first run. The class comment should mention the reopening too, as it lists what these tests check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open an artist or label page from the search screen against the stub
- * server. They then check the page's list, its Releases tab and its follow toggle. SearchSteps
- * types the query and reads rows. AppHost.await runs the main looper until each asynchronous
- * answer shows on screen.
+ * server. They then check the page's list, its Releases tab and its follow toggle, and that the
+ * follow state is still there when the page is opened again. SearchSteps types the query and reads
+ * rows. AppHost.await runs the main looper until each asynchronous answer shows on screen.
  */
 package com.alnorix.features.artistLabel;
 
@@ -44,6 +44,39 @@
         return AppHost.await(() -> steps.shown(ArtistLabelFragment.class));
     }
 
+    // Opens the page through a search of its own, so a second call never returns the first page.
+    private static TextView openFollow(String tab, String name) throws Exception {
+        ArtistLabelFragment page = open(new SearchSteps(), tab, name);
+        // The layout shows "Follow" before the page's header arrives; its list comes after it.
+        SearchSteps.rows(page.getView().findViewById(R.id.item_artist_label_recycle_view), R.id.title_name_tv);
+        return page.getView().findViewById(R.id.follow_tv);
+    }
+
+    // The expected text comes from the starting state, so the tests hold whether or not the
+    // server starts with the artist or label followed.
+    private static String opposite(String text) {
+        return text.equals("Follow") ? "Following" : "Follow";
+    }
+
+    private static void clickFollow(TextView follow, String expected) throws Exception {
+        follow.performClick();
+        // Each click goes through the server, so the text is awaited rather than read at once.
+        assertEquals(expected, AppHost.await(() -> follow.getText().toString().equals(expected) ? expected : null));
+    }
+
+    private static void assertFollowIsKept(String tab, String name) throws Exception {
+        TextView follow = openFollow(tab, name);
+        String before = follow.getText().toString();
+        String after = opposite(before);
+
+        clickFollow(follow, after);
+        TextView reopened = openFollow(tab, name);
+        assertEquals(after, reopened.getText().toString());
+        // Switching back is checked the same way, and leaves the server as it was found.
+        clickFollow(reopened, before);
+        assertEquals(before, openFollow(tab, name).getText().toString());
+    }
+
     @Test
     public void anArtistOpensItsPageWithItsReleases() throws Exception {
         SearchSteps steps = new SearchSteps();
@@ -63,19 +96,21 @@
     @Test
     public void followSwitchesToFollowingAndBack() throws Exception {
         SearchSteps steps = new SearchSteps();
-        ArtistLabelFragment page = open(steps, "Labels", "basalt");
-        // The layout shows "Follow" before the page's header arrives; its list comes after it.
-        SearchSteps.rows(page.getView().findViewById(R.id.item_artist_label_recycle_view), R.id.title_name_tv);
-        TextView follow = page.getView().findViewById(R.id.follow_tv);
+        TextView follow = openFollow("Labels", "basalt");
         String before = follow.getText().toString();
-        // The expected text comes from the starting state, so the test holds whether or not the
-        // server starts with the label followed.
-        String after = before.equals("Follow") ? "Following" : "Follow";
+        String after = opposite(before);
 
-        follow.performClick();
-        // Each click goes through the server, so the text is awaited rather than read at once.
-        assertEquals(after, AppHost.await(() -> follow.getText().toString().equals(after) ? after : null));
-        follow.performClick();
-        assertEquals(before, AppHost.await(() -> follow.getText().toString().equals(before) ? before : null));
+        clickFollow(follow, after);
+        clickFollow(follow, before);
+    }
+
+    @Test
+    public void aLabelKeepsItsFollowStateWhenOpenedAgain() throws Exception {
+        assertFollowIsKept("Labels", "basalt");
+    }
+
+    @Test
+    public void anArtistKeepsItsFollowStateWhenOpenedAgain() throws Exception {
+        assertFollowIsKept("Artists", "theo");
     }
 }
